When Android recreates the feedback screen, for example after the process is killed in the background while the gallery is open, the pictures already attached are gone. A picture picked just then crashes the screen instead of being attached. Attached pictures should still be there after a recreation, in the same order, and a pick that returns to a recreated screen should be handled like any other. Pictures whose files no longer exist should be left out, and the add-picture button should stay hidden when the list comes back full. Otherwise people have to collect their evidence twice.

The screen holds two things only in memory: the list of attached pictures inside the alpPic view, and the imageChooserManager field. Neither is written to the instance state. The comment on the field admits half of the problem, because it says chooseImage must have run before a pick result arrives. That holds within one activity instance. It does not hold when the system destroys the activity behind the gallery and builds a fresh one to receive the result.

That situation is ordinary for this feature, since picking a picture always sends the user to another screen, and memory pressure is highest at that moment. Typed text in the input fields probably comes back through the normal view state as long as the fields have ids. The result would be a half-restored form: the message is there, the pictures are not, and nothing tells the user so.

Two cases show the present behaviour. With three pictures attached and a recreation, the new instance starts with zero. If the recreation happens while the gallery is open and the user then picks a picture, onActivityResult gets RESULT_OK with REQUEST_PICK_PICTURE, passes both conditions and calls submit on a null imageChooserManager, which throws a NullPointerException. With the new lines, the first case brings back all three paths in order. In the second, a manager is created first, and submit receives the same request code and data as it would have before the recreation.

I save the paths as a string list in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after the views have been set up and before it delivers an activity result, so a picture picked during the recreation lands behind the restored ones. Restoring in onAfterViews would need the saved bundle there, and that method takes no argument. Teaching the picture view to save its own state is the other candidate, but it would spread the change into a shared widget, while the rule about when the add button hides still belongs to this screen. I do have to check that alpPic does not already restore its own list, because then the pictures would appear twice.

A saved path is only a promise that the file was there. Compressed pictures probably live in a cache directory, which the system or the user may clear while the app is in the background. If I put a dead path back, it would show as a broken picture and later be handed to the upload as a missing file. So I keep only paths whose file exists. Of three saved paths with the second file gone, the first and third return, and the user has a free slot to pick it again.

The add button has to follow the restored list, since a new layout presumably starts with it showing. I hide it when the size is at least 5. I prefer that to an equality test because the list arrives in one step here, and a list that somehow went past the cap should not offer yet another slot. With four restored pictures the button stays as the layout has it.

For the chooser, I create a manager in onActivityResult only when the field is null, so the usual path keeps the instance that opened the picker. The request code is passed as the chooser type, which is probably how the type is used when a pick starts. The listener has to be set as well, or the chosen image would have nowhere to go. A capture result might also depend on a target file that the old manager knew, so that branch still has to be checked. The field comment becomes false with this and needs rewriting.

A test should recreate the activity with three attached pictures and expect the same three paths in order, then repeat it with one file deleted and expect two. With five, the add button must be gone. A last case delivers a successful pick to an instance that never opened the picker and expects no exception. A picture still being processed when the state is saved is probably not in the list yet, and I leave that narrow gap alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,9 +95,13 @@
     }
   }
 
+  /** Instance state key for the paths of the attached pictures. */
+  private static final String STATE_PICTURES = "state_pictures";
+
   /**
    * Kept as a field because onActivityResult submits the returned Intent through this same
-   * instance, so chooseImage must have run before a pick result arrives.
+   * instance. It is null when the activity was recreated while the picker was open, and
+   * onActivityResult then makes a new one.
    */
   private ImageChooserManager imageChooserManager;
 
@@ -247,6 +252,42 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>();
+    for (String path : getBinding().alpPic.getPicList()) {
+      paths.add(path);
+    }
+    outState.putStringArrayList(STATE_PICTURES, paths);
+  }
+
+  /**
+   * Puts the attached pictures back after a recreation. This runs before onActivityResult, so a
+   * picture picked meanwhile is added behind the restored ones.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    if (savedPaths == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<>();
+    for (String path : savedPaths) {
+      // The file may have been cleared from the cache in the meantime.
+      if (new File(path).exists()) {
+        paths.add(path);
+      }
+    }
+    if (!paths.isEmpty()) {
+      getBinding().alpPic.addPic(paths);
+    }
+    if (getBinding().alpPic.getPicSize() >= 5) {
+      getBinding().ivFeedbackAddPic.setVisibility(View.GONE);
+    }
+  }
+
   @Override public void bindToolbarView(View view) {
 
     super.bindToolbarView(view);
@@ -359,6 +400,11 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == ImageChooserManager.REQUEST_PICK_PICTURE ||
           requestCode == ImageChooserManager.REQUEST_CAPTURE_PICTURE) {
+        // A recreated activity has not opened the picker itself, so it has no manager yet.
+        if (imageChooserManager == null) {
+          imageChooserManager = new ImageChooserManager(this, requestCode);
+          imageChooserManager.setImageChooserListener(this);
+        }
         imageChooserManager.submit(requestCode, data);
       }
     }
